The loader only starts watching the calendar, contacts and the app's own calendar URIs if those permissions are already held when the loader is first created. If the user grants calendar or contacts access later in the same process, edits made in those providers never trigger a reload until the app restarts. Callers need a way to have the missing observers attached once a permission arrives, without attaching any of them twice.

The constructor decides once which content observers to attach. A CalendarProviderObserver is registered on CalendarContract.Events and Calendars only if PermissionGroupHelper.hasCalendarPermission is true at that moment. It is registered on ContactsContract.Contacts only if hasContactsPermission is true. The LocalChangeObserver is registered on CustomListenerProvider.CALENDAR_URI and EVENT_URI under the same calendar check. Both observers are plain locals, so nothing can reach them after construction. The loader is a process-wide singleton, and getInstance ignores later contexts. So a process that starts without calendar access, for example on first launch before the permission dialog is answered, never observes those URIs. It keeps serving stale lists after external calendar edits. Only a full load, such as a reload caused by the task URIs, refreshes it.

I plan to keep both observers in fields and move the permission-gated registrations into a public method that the constructor calls. Two booleans record whether the calendar group and the contacts observer are already attached. Each later call then registers only what is newly allowed. I considered re-checking permissions inside loadEvents. I rejected that because loadEvents is called often and from several callers, and it would still need the same bookkeeping. I also considered registering every URI unconditionally. I rejected that too, because the provider probably refuses an observer without the permission. A separate method also keeps the decision with the code that gets the permission result, probably MainActivity, which already holds the instance.

The flags matter because a second registration of the same observer on the same URI would deliver every change twice. For the calendar provider, that means the one pending message on the debounce handler is removed and rescheduled twice. For the local URIs, it means two immediate reloadEvents calls. Calendar and contacts are tracked separately because they are granted separately. A contacts grant after a calendar grant must still attach the Contacts observer. The method is synchronized because a permission callback and another caller could race on the flags. Revocation needs no unregistering, since the platform probably restarts the process when a permission is withdrawn. The task URIs stay registered unconditionally in the constructor, as today. The constructor still runs the same checks against the same context, so a loader built with permission behaves exactly as before.

Example: the loader is built with no calendar permission, then the user grants it. Today no observer is ever attached to Events, and a change there is silent. With the new method called after the grant, Events, Calendars, CALENDAR_URI and EVENT_URI are registered, and mCalendarObserversRegistered becomes true. A repeated call registers nothing. The method does not itself reload, so the caller should follow a grant with reloadEvents, as MainActivity already does elsewhere.

A test should build the loader without permissions and confirm no calendar observer is attached. It should then grant calendar access, call the method twice, and check that each of the four URIs holds exactly one registration. Finally it should grant contacts and check that only the Contacts observer is added.

@@ -71,6 +71,13 @@
     private ReloadHandler mHandler;
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
     /**
+     * Kept so permission-gated URIs can be observed once the permission is granted later.
+     */
+    private CalendarProviderObserver mCalendarProviderObserver;
+    private LocalChangeObserver mLocalChangeObserver;
+    private boolean mCalendarObserversRegistered;
+    private boolean mContactsObserverRegistered;
+    /**
      * Time in ms of the latest provider change or fired reload, used to choose between an
      * immediate and a 5 s delayed reload.
      */
@@ -132,24 +139,14 @@
 
         ContentResolver cr = mContext.getContentResolver();
 
-        CalendarProviderObserver calendarProviderObserver = new CalendarProviderObserver();
-        // Calendar and contacts changes go through the debounced ReloadHandler, and are watched
-        // only if the permission is held when the loader is built.
-        if(PermissionGroupHelper.hasCalendarPermission(context)) {
-            cr.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarProviderObserver);
-            cr.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, calendarProviderObserver);
-        }
-        if(PermissionGroupHelper.hasContactsPermission(context)) {
-            cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, calendarProviderObserver);
-        }
-
-        // Changes to the app's own URIs reload at once without debounce; the task URIs are watched
-        // regardless of permissions.
-        LocalChangeObserver changeObserver = new LocalChangeObserver();
-        if(PermissionGroupHelper.hasCalendarPermission(context)) {
-            cr.registerContentObserver(CustomListenerProvider.CALENDAR_URI, true, changeObserver);
-            cr.registerContentObserver(CustomListenerProvider.EVENT_URI, true, changeObserver);
-        }
+        mCalendarProviderObserver = new CalendarProviderObserver();
+        mLocalChangeObserver = new LocalChangeObserver();
+        // Calendar and contacts changes go through the debounced ReloadHandler, changes to the
+        // app's own URIs reload at once; each is watched once its permission is held.
+        registerPermissionObservers();
+
+        // The task URIs reload at once without debounce and are watched regardless of permissions.
+        LocalChangeObserver changeObserver = mLocalChangeObserver;
         cr.registerContentObserver(TasksContract.Tasklists.CONTENT_URI, true, changeObserver);
         cr.registerContentObserver(TasksContract.Tasks.CONTENT_URI, true, changeObserver);
         cr.registerContentObserver(TasksContract.BirthdayTypes.CONTENT_URI, true, changeObserver);
@@ -167,6 +164,25 @@
         };
         PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
+    }
+
+    /**
+     * Registers the calendar and contacts observers whose permission is now held and that are not
+     * registered yet; call after a permission grant so provider changes trigger reloads.
+     */
+    public synchronized void registerPermissionObservers() {
+        ContentResolver cr = mContext.getContentResolver();
+        if(!mCalendarObserversRegistered && PermissionGroupHelper.hasCalendarPermission(mContext)) {
+            cr.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, mCalendarProviderObserver);
+            cr.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, mCalendarProviderObserver);
+            cr.registerContentObserver(CustomListenerProvider.CALENDAR_URI, true, mLocalChangeObserver);
+            cr.registerContentObserver(CustomListenerProvider.EVENT_URI, true, mLocalChangeObserver);
+            mCalendarObserversRegistered = true;
+        }
+        if(!mContactsObserverRegistered && PermissionGroupHelper.hasContactsPermission(mContext)) {
+            cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mCalendarProviderObserver);
+            mContactsObserverRegistered = true;
+        }
     }
 
     public void addLoadCompleteListener(LoadCompleteListener listener) {
